The rewards list can only ever stop paging. Once the end is marked as reached, loading more is disabled for good. The flag setter ignores its argument, so passing false does nothing. There is also no way to refresh the list from the first page. A screen that wants to reload its rewards, for example after the user pulls to refresh, would have to build a new adapter. The adapter should honour the value it is given and let callers ask whether the end is reached. It should also be able to swap its whole contents for a fresh first page and page on from there.

Today the adapter pages by watching for the last row. In getView, when endReached is false and the row index equals getCount() - 1, it calls loadMoreListener.onResult(getCount()). So a list of 30 rewards asks for more starting at 30. The only way to stop this is setEndReached. Its body assigns true no matter what is passed, and the comment above it says any argument, even false, turns loading off for good. After the first call the adapter cannot page again. That includes a call meant to undo an earlier one.

That one-way switch is the gap. A rewards screen has an ordinary reason to restart: the user refreshes, or the point balance changes and the catalogue should be fetched again. With the present lines the caller can append through addRewards, but cannot clear the list and reopen paging. The only way out is to throw the adapter away and set a new one on the list, along with its listener.

The smallest honest repair starts with setEndReached. It should store the value it receives, so setEndReached(false) enables the load-more listener again. Next to it I want a plain isEndReached getter. Then a caller that keeps its own paging state can read the adapter's view of it instead of tracking a copy. The javadoc on the setter now calls its parameter ignored, and that has to be rewritten to say what the value means.

For refreshing, I add a method that replaces all rewards with a given list in order and clears the end flag. I considered making callers do it in steps: ArrayAdapter's own clear, then addRewards, then setEndReached(false). That works, but it notifies the list once from clear, once per add, and once more at the end of addRewards. It also leaves a window where the list shows as empty with paging still off. A single method can avoid that. It turns automatic notification off with setNotifyOnChange(false), clears, adds each item, resets endReached, and calls notifyDataSetChanged. On ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so later plain add calls behave as before. A short comment at that call states this, because it is not obvious.

addRewards stays exactly as it is. It appends in order and notifies, and I do not touch its notification pattern, because callers rely on it today. The rewards activity creates the adapter, calls setEndReached(true), and appends through addRewards. Passing true still sets the flag to true, so that screen gets the same result as now: no further load-more calls.

Two comments become false and need mending. The one in getView ends by saying that after setEndReached the listener never fires. It should instead say the listener does not fire while the end is marked as reached. The field doc on endReached gains a sentence saying the flag is cleared again by setEndReached(false) or when the rewards are replaced. The reset is then documented where the state lives.

Some examples. Take a list of 30 rewards on which setEndReached(true) was called. Today a later setEndReached(false) leaves endReached true, and showing row 29 calls nothing. With the new lines it sets endReached to false, and showing row 29 calls the listener with 30. Next, replace that list with a fresh page of 20. The count becomes 20 and endReached is false, so showing row 19 asks for more from 20. That is the expected offset for a restart from the first page. Replacing with an empty list leaves a count of 0. No row is drawn, so getView never runs and nothing is requested. A caller that learns the server has nothing would still mark the end itself.

One thing does not change. getView calls loadMoreListener without a null check, so re-enabling paging on an adapter that never got a listener would fail on the last row. That is already true of a fresh adapter, whose flag starts false, so the new setter adds no new way to hit it. A refresh also does not cancel a load-more reply that is still in flight. If the caller appends a stale page after replacing, it lands after the new items. Handling that belongs to the caller's request code, probably in the activity, and is not something this adapter can see.

Tests should pin down several things. setEndReached(false) after true makes isEndReached report false, and drawing the last row then calls the listener with getCount(). Passing true still suppresses the call. After replacing, the items match the new list in order, the old items are gone, and isEndReached is false. A list observer registered on the adapter should see exactly one change notification for a replace. A plain add afterwards should notify again, which shows automatic notification was restored. The existing offset behaviour should stay covered too: 30 rewards still request from 30.

@@ -26,7 +26,8 @@
     private int expirationId;
 
     /**
-     * Is end of the list reached.
+     * Is end of the list reached. Cleared again by setEndReached(false) or
+     * when the rewards are replaced.
      */
     private boolean endReached;
     /**
@@ -86,7 +87,7 @@
         holder.points.setText(String.valueOf(item.getPoints()));
         holder.expiration.setText(item.getExpiration().toString());
         // Showing the last row requests more with the current count as offset. For example, 30
-        // rewards request from 30. After setEndReached this never fires.
+        // rewards request from 30. While the end is marked as reached this does not fire.
         if (!endReached && i == getCount() - 1) {
             loadMoreListener.onResult(getCount());
         }
@@ -103,14 +104,22 @@
     }
 
     /**
-     * Marks the end of the list as reached, which disables calling the load
-     * more listener. The parameter is ignored.
+     * Marks whether the end of the list is reached. While it is, the load
+     * more listener is not called; passing false enables it again.
      *
-     * @param reached ignored
+     * @param reached true if no more rewards can be loaded
      */
     public void setEndReached(boolean reached) {
-        // Any argument, even false, turns loading off for good.
-        endReached = true;
+        endReached = reached;
+    }
+
+    /**
+     * Tells whether the end of the list is reached.
+     *
+     * @return true if the load more listener is currently disabled
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -122,4 +131,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rewards with the given ones, in order, and enables loading
+     * more again, so the list can be refreshed from the first page. The list
+     * is notified once.
+     *
+     * @param rewards new rewards, may be empty
+     */
+    public void replaceRewards(List<RewardItem> rewards) {
+        setNotifyOnChange(false);
+        clear();
+        for (RewardItem item : rewards) {
+            add(item);
+        }
+        endReached = false;
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
 }
